The image service tests cover the happy path of each call but leave gaps in how those calls behave together. ImageUrlsSupport is only checked with a single main image. Nothing shows that additional images end up under their own category in position order, or that a support built for another entity name ignores a product's images. Position numbering is only checked on one fresh key, so leaking between keys would go unnoticed. Replacing or clearing one cover position is never checked against a neighbouring position. Other modules rely on all of this, so the tests should cover it.

The test class drives ImageService the way other modules do. It builds random Products in each test, so each test gets its own related keys of module "shop" and entity "product". It then blocks on the returned Monos and reads slots back through find with a related-and-category filter. Each test pins down one call in isolation. The ImageUrlsSupport test saves one main image per product and checks that the URL map is exactly one "main" entry. The append test checks positions 1 and 2 on one fresh key. The replace test only ever works on cover position 2.

That leaves the interesting interactions unchecked. A calling module that shows a gallery needs more than the main image in the map. It needs the "additional" images, and in the order of their positions. The only exact-map assertion today has a single key with a single URL, so ordering and multiple categories are never exercised. For a product with a main image and two appended images, I expect the map to be "main" to a list of one URL, and "additional" to a list of the first and then the second appended image's URL.

The support is built from a module name and an entity name, and the existing comment stresses that it finds images by each product's key only because the names match related(). The opposite case is missing. A support for ("shop", "order") must not pick up images stored under ("shop", "product", id), even though the id is the same. Today that mismatch could go wrong and no test would fail. I want a test that saves a main image for a product, enhances it through an "order" support, and expects the same instance back with its imageUrls still null. The Product field stays null until the support sets it, so null here means "never touched". That is exactly the distinction the class already uses for the product without images.

Position numbering has the same kind of blind spot. The append test calls two appends on one key and sees 1 then 2. That would also pass if the counter were global and the test happened to run first. Appending twice to one key and then once to another key should give the other key position 1. Reading the first key's "additional" slot should show both appended images. I compare those with containsExactlyInAnyOrder, because the slot helper makes no promise about the order find returns.

For replaceImage, the existing test proves that a second save to cover position 2 leaves only the replacement. It also proves that a rejected upload keeps the old image and that an empty upload clears the slot. Because only position 2 is involved, "clears the slot" and "clears the position" look the same there. I add a separate test that fills position 1, saves position 2 twice, and expects the cover slot to hold the position 1 image and the replacement. Clearing position 2 with an empty upload should then return null and leave only the position 1 image. I keep the existing test as it is, including its final isEmpty check, because that is still the right expectation when position 2 is the only one used. Here I pass Mono.empty() directly rather than the delayed empty Mono, because the delay case is already covered and this test is about which position is affected.

The download URL format "/image/download?imageId=" plus the image id is spelled inline in the one existing exact-map assertion. With three more expected URLs coming, I move that into a small static helper next to related() that takes an Image. The existing assertion then uses it too, so the format has a single definition and the expected values stay the same.

I considered folding the new checks into the existing tests, for example appending to the product in the first ImageUrlsSupport test. That would change what the existing exact-map assertion expects, and it would mix concerns the current tests keep apart. Separate tests with their own random products keep each failure pointing at one behaviour. They also keep the suite free of shared state.

A few assumptions deserve care. The exact-map assertion for the additional category assumes ImageUrlsSupport lists URLs by position. That is likely, because positions exist precisely to order a category. The main image presumably lives under category "main", as the map key in the existing test suggests. None of the new tests depends on the order in which find returns a slot; only the map, which the support builds, is asserted with exact order.

Nothing in the service or its callers changes. Every existing assertion stays, and the one that now calls the helper compares the same string as before.

@@ -106,6 +106,13 @@
 	}
 
 	/**
+	 * The download URL that ImageUrlsSupport puts into the map for an image.
+	 */
+	private static String url(Image image) {
+		return "/image/download?imageId=" + image.getImageId();
+	}
+
+	/**
 	 * All images of one related key and category, collected into a list by blocking.
 	 */
 	private List<Image> slot(ChainKey related, String category) {
@@ -127,7 +134,7 @@
 		// Entities come back in input order. Only the one with an image gets URLs, and the other
 		// keeps a null map rather than an empty one.
 		assertThat(support.enhance(List.of(withImage, withoutImage)).block()).containsExactly(withImage, withoutImage);
-		assertThat(withImage.imageUrls).isEqualTo(Map.of("main", List.of("/image/download?imageId=" + main.getImageId())));
+		assertThat(withImage.imageUrls).isEqualTo(Map.of("main", List.of(url(main))));
 		assertThat(withoutImage.imageUrls).isNull();
 
 		Product single = new Product();
@@ -137,6 +144,31 @@
 		assertThat(single.imageUrls).containsOnlyKeys("main");
 
 		assertThat(support.enhance(List.of()).block()).isEmpty();
+	}
+
+	@Test
+	void imageUrlsSupportListsEachCategoryInPositionOrder() {
+		Product product = new Product();
+		ChainKey related = related(product);
+		Image main = imageService.saveMainImage(related, file()).block();
+		Image first = imageService.appendAdditionalImage(related, file()).block();
+		Image second = imageService.appendAdditionalImage(related, file()).block();
+		ImageUrlsSupport<Product> support = new ImageUrlsSupport<>("shop", "product", imageService);
+
+		// Every category becomes its own key, and additional images keep the order of their positions.
+		support.enhance(product).block();
+		assertThat(product.imageUrls).isEqualTo(Map.of("main", List.of(url(main)), "additional", List.of(url(first), url(second))));
+	}
+
+	@Test
+	void imageUrlsSupportOnlyFindsImagesOfItsOwnEntity() {
+		Product product = new Product();
+		imageService.saveMainImage(related(product), file()).block();
+		// Same key, but a different entity name: the images of the product do not belong to it.
+		ImageUrlsSupport<Product> orders = new ImageUrlsSupport<>("shop", "order", imageService);
+
+		assertThat(orders.enhance(product).block()).isSameAs(product);
+		assertThat(product.imageUrls).isNull();
 	}
 
 	@Test
@@ -151,6 +183,18 @@
 	}
 
 	@Test
+	void appendAdditionalImageCountsPositionsPerRelatedKey() {
+		ChainKey one = related(new Product());
+		ChainKey other = related(new Product());
+		Image first = imageService.appendAdditionalImage(one, file()).block();
+		Image second = imageService.appendAdditionalImage(one, file()).block();
+		// Images of another key do not move the numbering of this one.
+		assertThat(imageService.appendAdditionalImage(other, file()).block().getPosition()).isEqualTo(1);
+		assertThat(slot(one, "additional")).extracting(Image::getImageId)
+				.containsExactlyInAnyOrder(first.getImageId(), second.getImageId());
+	}
+
+	@Test
 	void replaceImageReplacesAndAnEmptyFileEmptiesTheSlot() {
 		ChainKey related = related(new Product());
 		imageService.replaceImage(related, "cover", 2, file()).block();
@@ -169,4 +213,19 @@
 		assertThat(slot(related, "cover")).isEmpty();
 	}
 
+	@Test
+	void replaceImageLeavesOtherPositionsAlone() {
+		ChainKey related = related(new Product());
+		Image first = imageService.replaceImage(related, "cover", 1, file()).block();
+		imageService.replaceImage(related, "cover", 2, file()).block();
+		Image replacement = imageService.replaceImage(related, "cover", 2, file()).block();
+		// Replacing position 2 keeps the image at position 1.
+		assertThat(slot(related, "cover")).extracting(Image::getImageId)
+				.containsExactlyInAnyOrder(first.getImageId(), replacement.getImageId());
+
+		// Emptying position 2 clears only that position.
+		assertThat(imageService.replaceImage(related, "cover", 2, Mono.empty()).block()).isNull();
+		assertThat(slot(related, "cover")).extracting(Image::getImageId).containsExactly(first.getImageId());
+	}
+
 }
